When the region lookup at service start fails (timeout, no network, a non-200 answer or unreadable JSON), the task falls back to RU. That fallback is fine for the current session. The problem is that it is then written to the country preferences with a fresh `checked_at`, exactly as if a real detection had happened. A guess ends up recorded as fact for 24 hours.

On an exception, the HTTP connection is never disconnected and the response reader may be left open.

A failed lookup should still give the session RU. It should not be persisted, and it should not leak the connection.

Mode 0 runs on its own thread at service start and clears `country_prefs`. It then reads `checked_at` and `region` back, and since they were just cleared, it always goes into the detection block. Inside that block `region` starts as "RU".

The block opens a connection with six-second timeouts. On HTTP 200 it reads the body and sets `region` from `country_code`: "RU" stays RU and anything else becomes EU. Whatever happened, including an exception swallowed by the catch or a non-200 code that skips parsing, it then assigns `cachedRegion = region`. It also writes `region` and `checked_at = System.currentTimeMillis()` to the preferences. The inline comment even spells this out: a failure's value is still stored with a fresh timestamp.

That is the weakness. The stored pair says "this device was detected as RU just now" when nothing was detected. Anything that trusts `country_prefs` would take the fallback as an answer and keep it for the full 86400000 ms window. That includes the cache check in this same branch, should the unconditional clear ever go away, and probably other readers of that file. A device outside Russia that happens to start offline would be recorded as RU.

The failure path also leaks. `connection.disconnect()` sits at the end of the try, so any exception from `getResponseCode`, the stream or `new JSONObject` skips it. If `readLine` throws, `reader.close()` is skipped too.

My fix separates the two outcomes. A local `detected` flag becomes true only after the JSON has been parsed and `region` assigned from it. The preference write is wrapped in `if (detected)`.

`cachedRegion = region` stays unconditional. That keeps `RadioService.regionCode` set to "RU" on failure, so the session behaves as it does today and mode 1 is still posted after the region is known.

The connection is declared before the try as null. It is disconnected in a finally when non-null. The read loop gets its own try/finally around `reader.close()`.

I considered caching failures with a shorter expiry instead. That would mean a second stored key or a changed meaning for `checked_at`. I don't want to alter the stored format other code may rely on. Not writing at all on failure is simpler, and with the clear at the top it leaves the preferences empty, which honestly says "unknown".

Two edge cases decide what counts as a detection:

- A 200 response whose JSON lacks `country_code` still yields "RU" through `optString`'s default. I count that as detected, because the server answered and the existing comment treats that as the RU default by design.
- A 200 with malformed JSON throws before `region` or `detected` change, so it is a failure and is not stored.

Examples under the present lines:

- A read timeout leaves `region` at "RU". The code writes `region=RU` and `checked_at=now`, and leaves the connection undisconnected.
- A 503 response writes the same RU pair.
- A 200 with `{"country_code":"DE"}` writes `region=EU`.

Under the new lines:

- The timeout sets `RadioService.regionCode` to "RU", writes nothing and disconnects.
- The 503 also writes nothing.
- The DE response still writes `region=EU` with a fresh timestamp.

Nothing changes for callers: the thread that starts mode 0 and the mode 1 broadcast see the same `regionCode` values as before.

Comments need updating in three places:

- The header comment claims mode 0 stores the region in preferences. It should say that happens only after a successful lookup.
- The note on the catch says the value is still stored.
- The non-200 comment should mention that nothing is written.

A test should stub the lookup and pin down four cases. After a thrown exception and after a non-200 code, `country_prefs` holds no `region` while `regionCode` is "RU". After a 200 with a non-RU code, both hold EU. After a 200 without `country_code`, RU is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten RadioService jobs, chosen by mode, so a single Runnable type can be posted to
- * handlers or executors. Mode 0 works out a region code, stores it in preferences and
- * RadioService.regionCode, then posts mode 1 to the main looper to broadcast the footer text. Mode
+ * handlers or executors. Mode 0 works out a region code, stores it in RadioService.regionCode
+ * (and in preferences only when the lookup succeeded), then posts mode 1 to the main looper to
+ * broadcast the footer text. Mode
  * 2 fetches the recent track and hands it to the UI handler. Modes 3, 4, 6, 8 and the default
  * recheck playback state and may restart, reconnect, show status or skip. Mode 5 clears a status
  * message and mode 7 clears the fallback flag.
@@ -45,36 +46,49 @@
                 String cachedRegion = sharedPreferences.getString("region", "");
                 // Re-detect if cache is empty or older than 24 hours
                 if (cachedRegion.isEmpty() || System.currentTimeMillis() - checkedAt >= 86400000L) {
+                    // Becomes true only once a 200 response has been parsed; a failed lookup is
+                    // used for this session but never written to preferences.
+                    boolean detected = false;
+                    HttpURLConnection connection = null;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL("https://ipwho.is/").openConnection();
+                        connection = (HttpURLConnection) new URL("https://ipwho.is/").openConnection();
                         // Six-second connect and read timeouts limit how long this blocks. Android
                         // rejects network I/O on the main thread, so mode 0 has to run elsewhere.
                         connection.setConnectTimeout(6000);
                         connection.setReadTimeout(6000);
                         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                        // Any other response code skips parsing and keeps the RU default.
+                        // Any other response code skips parsing, keeps the RU default and stores
+                        // nothing.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                             StringBuilder stringBuilder = new StringBuilder();
-                            while (true) {
-                                String line = reader.readLine();
-                                if (line == null) break;
-                                stringBuilder.append(line);
+                            try {
+                                while (true) {
+                                    String line = reader.readLine();
+                                    if (line == null) break;
+                                    stringBuilder.append(line);
+                                }
+                            } finally {
+                                reader.close();
                             }
-                            reader.close();
                             JSONObject object = new JSONObject(stringBuilder.toString());
                             // Russia (RU) keeps the RU region, every other country is routed to EU.
                             region = "RU".equalsIgnoreCase(object.optString("country_code", "RU")) ? "RU" : "EU";
+                            detected = true;
                         }
-                        connection.disconnect();
                     } catch (Exception exception) {
                         // Any failure, including a timeout or malformed JSON, is swallowed and the
-                        // region stays RU. That value is still stored with a fresh timestamp
-                        // below.
+                        // region stays RU for this session. It is not stored in preferences.
                         exception.getMessage();
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                     cachedRegion = region;
-                    sharedPreferences.edit().putString("region", cachedRegion).putLong("checked_at", System.currentTimeMillis()).apply();
+                    if (detected) {
+                        sharedPreferences.edit().putString("region", cachedRegion).putLong("checked_at", System.currentTimeMillis()).apply();
+                    }
                 }
                 // regionCode is set before mode 1 is posted, so that task always runs after the
                 // region is known.
